The worker picker gives no feedback about what it is showing. When a category has no workers, or a search matches nobody, the list is simply blank. The admin cannot tell whether the screen is still loading, the category is empty, or the search text is wrong. There is also no quick way to see how many workers a search has narrowed the list down to. The screen should state in the toolbar how many workers are listed, keep that current as the search text changes, and say plainly when nothing is listed and why.

Today the activity reads "cat_id" and "complaint_id" from the extras and loads the workers for that category through DataSourceWorker. It hands them to WorkerListTaskAdapter and attaches a query listener to the SearchView. Each text change calls workerListTaskAdapter.getFilter().filter(text) and returns true. Nothing else on the screen reacts to what the list ends up holding. The only use made of the list size is the `complaintArrayList.size()>0` check, and all that does is call notifyDataSetChanged. An empty category and an empty search result both end as a bare RecyclerView, which looks the same as a screen that failed to load.

This matters because of how the screen is used. Elsewhere in the program, ComplaintDetails opens this activity to assign a worker to a complaint, and the adapter records the choice in the static Selected_WorkerID, SelectedWorker_Name and Selected_ComplaintID fields before finishing. If the admin lands on an empty list, the only on-screen way out is the cancel or done button, and both just call finish(). The admin should at least learn whether the category has nobody in it or whether the search text is too narrow.

The activity already installs the toolbar with setSupportActionBar(toolbar), so the support action bar's subtitle is a ready place for a short status line. I can put it there without touching the layout, which cannot change as part of this file alone. The toolbar also holds imv_cancel and imv_done, and the theme might hide the title area; that still has to be checked. If it does, the subtitle stays invisible but nothing breaks, because setting a subtitle on a hidden title has no other effect.

I considered a Toast for the empty case. It suits a one-off event poorly here, because the filter runs on every keystroke. A Toast would either fire again and again while the admin keeps typing a query that matches nothing, or need extra bookkeeping to fire only on the change to zero. A subtitle is steady, updates in place, and also gives the count in the normal case, so it answers "how many" and "why empty" with one mechanism.

The harder part is knowing the count after a search. Filtering in Android is asynchronous. filter(text) queues the work, performFiltering runs on a worker thread, and publishResults runs later on the main thread. Reading the adapter's count straight after calling filter would give the old number. android.widget.Filter has an overload filter(CharSequence, FilterListener). Its onFilterComplete callback runs on the main thread after publishResults has been applied, and that is the right moment to refresh the subtitle. getFilter() probably returns an android.widget.Filter, since the adapter offers a filter through getFilter(); this still has to be checked against the adapter, and the overload only applies if it does.

onFilterComplete receives a count argument, but that is whatever the adapter's filter put into results.count. I do not want to depend on the adapter filling that in correctly. Instead I read workerListTaskAdapter.getItemCount() inside the callback. WorkerListTaskAdapter is set on rv_workers, so it is a RecyclerView adapter and has getItemCount(). After publishResults that number is exactly what the list shows, whether the filter reports its count properly or not. I use getItemCount() for the first display after the adapter is built as well, so both paths measure the same thing.

The wording depends on why the list is empty, so the activity needs to remember the current search text. I keep it in a new currentQuery field, set at the start of onQueryTextChange before filtering, and defaulting to an empty string. A null query is treated as empty. SearchView should never pass null, but the assignment costs nothing and keeps the later trim() safe.

The status is built in one private helper that takes a count. One worker reads "1 worker" and more read "N workers". Zero workers with a non-blank query reads "No workers match" followed by the trimmed query in quotes. Zero workers with no query reads "No workers to show". I chose that last wording because it also covers the case where the activity starts without extras and there is no category at all. The helper returns early if getSupportActionBar() is null. With setSupportActionBar called in onCreate that should not happen, but it costs one line.

The helper is called in three situations. The first is right after the adapter is built inside the bundle branch, below the existing `complaintArrayList.size()>0` block, which stays as it is. The second is in a new else branch when there are no extras, which shows the empty message. The third is from the filter listener. With no extras the adapter is still null, and typing still throws inside onQueryTextChange and is swallowed by the existing catch, as the comment above searchWorker describes. The subtitle therefore stays on "No workers to show", which remains true, and that comment needs no change.

Take a category that returns three workers. Today the list opens with three rows and no other indication. With the new code the subtitle reads "3 workers". If the admin types "zz" and no name contains it, today the rows vanish with no explanation. Afterwards the filter completes, getItemCount() gives 0, currentQuery is "zz", and the subtitle reads: No workers match "zz". Clearing the box triggers onQueryTextChange with an empty string. Assuming the adapter's filter restores the full list for empty text, as filters usually do, the count returns to 3 and the subtitle to "3 workers".

A query of only spaces that filters everything out still trims to blank. That shows "No workers to show" rather than quoting empty-looking text, which reads better than a pair of quotes around nothing.

Fast typing needs some thought. Filter drops requests that are still queued when a newer one arrives, but a request that is already running still completes and calls its listener. For a moment the subtitle could pair the newest currentQuery with the count from a slightly older result. Because the count comes from getItemCount(), it always matches the rows on screen, and the next completion puts the text right. I accept that, and keep no per-request query copy in the listener.

Nothing a caller relies on changes. The public static selection fields are untouched. onQueryTextSubmit still returns false and onQueryTextChange still returns true. Both toolbar buttons still only finish, and the extras keys are the same. The class comment now says the toolbar subtitle reports the listed count, so it stays accurate. Two imports are needed: android.widget.Filter for the listener type, and android.support.v7.app.ActionBar for the local variable in the helper.

A test should open the activity with a category that has a known number of workers and check the subtitle text for one and for several workers. It should then type a query that matches nobody and check the "No workers match" text with the trimmed query, and clear the query and see the count come back. It should also start the activity without extras and confirm that the subtitle shows the empty message and that typing does not crash.

@@ -1,6 +1,7 @@
 package com.acme.anglowhms.DashBoardAdmin.Dashboard;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SearchView;
 
@@ -20,6 +22,7 @@
 
 /**
  * Lists the workers for the category passed in "cat_id" and filters them live from the search box.
+ * The toolbar subtitle reports how many workers are listed, or why the list is empty.
  * Both toolbar buttons only close the screen.
  */
 public class WorkerListWithTasks extends AppCompatActivity {
@@ -41,6 +44,8 @@
     WorkerListTaskAdapter workerListTaskAdapter;
     RecyclerView rv_workers;
     SearchView searchView;
+    // The text the list is currently filtered by, used to word the empty-list message.
+    String currentQuery = "";
 
 
     @Override
@@ -95,6 +100,11 @@
             {
                 workerListTaskAdapter.notifyDataSetChanged();
             }
+            showWorkerCount(workerListTaskAdapter.getItemCount());
+        }
+        else
+        {
+            showWorkerCount(0);
         }
 
         imv_done.setOnClickListener(
@@ -124,8 +134,16 @@
                 @Override
                 public boolean onQueryTextChange(String query) {
                     String text = query;
+                    currentQuery = text == null ? "" : text;
                     try {
-                        workerListTaskAdapter.getFilter().filter(text);
+                        // Filtering is asynchronous, so the count is refreshed once the results
+                        // have been published to the adapter.
+                        workerListTaskAdapter.getFilter().filter(text, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                showWorkerCount(workerListTaskAdapter.getItemCount());
+                            }
+                        });
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -137,4 +155,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows in the toolbar subtitle how many workers are listed, or why none are.
+     */
+    private void showWorkerCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String subtitle;
+        if (count > 0) {
+            subtitle = count == 1 ? "1 worker" : count + " workers";
+        } else if (currentQuery.trim().length() > 0) {
+            subtitle = "No workers match \"" + currentQuery.trim() + "\"";
+        } else {
+            subtitle = "No workers to show";
+        }
+        actionBar.setSubtitle(subtitle);
+    }
 }
